Three click listeners in the dialogs code each carry their own copy of the same behaviour: dismiss the dialog, then run a callback. The dismiss-first order should be defined in one place so the copies cannot drift apart, while every listener keeps its name, parameters and behaviour.

`MultiActionClickListener`, `WifiActionClickListener` and `IrDismissListener` all take a `Dialog` and a `() -> Unit`, and in `onClick` they all call `dialog.dismiss()` and then the callback. Only the name of the callback differs: `action`, `onWifiClicked` or `onIrAvailable`. The order matters, because the comment on `MultiActionClickListener` promises that the action runs with the dialog already closed. Today that promise rests on three separate method bodies, so a change to one of them could easily miss the other two.

`MultiActionClickListener` already has the neutral parameter name and the fullest comment, so I make it the base class and let the other two extend it. The alternative is to drop the two specific classes and construct `MultiActionClickListener` wherever they are used. That saves a few more lines, but the classes are public and other files may refer to them by name. The specific names also tell a reader what a button does.

The constructors keep the parameter names and order, so both positional and named arguments still compile. In the two subclasses the parameters become plain constructor parameters, since the base class holds the values. `MultiActionClickListener` has to become `open`, and its comment should say who inherits the order. The short comments on the two subclasses stay true. One small difference is that both are now also instances of `MultiActionClickListener`, which matters only to code that checks the type, and probably none does.

Take a showing dialog and an `onWifiClicked` that records `dialog.isShowing`. A click on `WifiActionClickListener` records `false` under the present code, because `dismiss()` comes first, and it records `false` again through the inherited `onClick`. `IrDismissListener` called with a null view dismisses and runs `onIrAvailable` once in both versions, since the view is never read. A test should pin down, for each of the three classes, that the callback runs exactly once and only after the dialog is dismissed.

@@ -311,8 +311,9 @@
 
     /**
      * Dismisses before invoking the action, so the action runs with this dialog already closed.
-     */
-    class MultiActionClickListener(private val dialog: Dialog, private val action: () -> Unit) : View.OnClickListener {
+     * WifiActionClickListener and IrDismissListener inherit this order.
+     */
+    open class MultiActionClickListener(private val dialog: Dialog, private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(it: View?) {
             dialog.dismiss()
             action()
@@ -364,22 +365,14 @@
     /**
      * Dismisses first, then calls onWifiClicked.
      */
-    class WifiActionClickListener(private val dialog: Dialog, private val onWifiClicked: () -> Unit) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            dialog.dismiss()
-            onWifiClicked()
-        }
-    }
+    class WifiActionClickListener(dialog: Dialog, onWifiClicked: () -> Unit) :
+        MultiActionClickListener(dialog, onWifiClicked)
 
     /**
      * Dismisses first, then calls onIrAvailable.
      */
-    class IrDismissListener(private val dialog: Dialog, private val onIrAvailable: () -> Unit) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            dialog.dismiss()
-            onIrAvailable()
-        }
-    }
+    class IrDismissListener(dialog: Dialog, onIrAvailable: () -> Unit) :
+        MultiActionClickListener(dialog, onIrAvailable)
 
     /**
      * Skips the check when the activity is finishing or destroyed by the time this runs. Otherwise
